When the Facebook dashboard tile is filled from the cache alone, it looks for the saved posts under an address put together by hand. The fallback after a failed request looks under the address that was actually requested. The two can differ, and then the cache-only path finds nothing even though a saved copy exists. Both paths should always read the same saved entry, the one belonging to the request the tile really makes. Showing cached posts must still cause no network traffic, and the fresh-data path should behave as it does today.

The tile has two ways of reaching cached posts, and they do not agree on where those posts live. In `objectCallback`, both the unsuccessful-status branch and `onFailure` ask `FacebookEndpoint.getCache` for the entry under `call.request().url()`, the URL Retrofit resolved for the request. `callCachedData` instead concatenates `getUrlByEndpoint(ENDPOINT_NAME)` with `ENDPOINT_NAME`, parses that string, and uses the result as its key. Nothing ties the second key to the first.

The request itself comes from `get`, which calls `getFacebookPosts` with `"PUBLIC"` and the stored login token. Where those two arguments end up depends on the annotations in `EndpointInterface`, which I still have to check. If either one lands in the path or the query, the real URL carries something the hand-built string does not. The existing comment in `callCachedData` half admits this: it only finds entries stored under a URL of that form.

Take an example. Suppose the configured base is B, ending in a slash, and suppose the interface sends the first argument as a query parameter called `scope`. That parameter name is my assumption, chosen only for illustration. The failure fallback then looks under B followed by `facebook?scope=PUBLIC`, while `callCachedData` looks under B followed by `facebook`. If the posts are saved under the requested URL, the first lookup finds them and the second gets an empty `FacebookEndpoint`, so `applyData` receives an empty list. With the new lines both lookups use B followed by `facebook?scope=PUBLIC`.

The opposite example matters as well. If the request resolves to exactly B followed by `facebook`, with the token travelling in a header, the present key is already right. The new lines give the same URL in that case, because it is read from the request instead of guessed. So the change corrects the mismatch where there is one and leaves the lookup alone where there is none.

The most direct repair would be to append the missing pieces to the string in `callCachedData`. I don't want that, because it copies knowledge that belongs to the Retrofit interface, and the two would drift apart again the next time a parameter or path changes. Trying the old key first and the request URL second is no better: it would keep a key that no request in this class is known to produce, and it could show an older entry in preference to the right one.

A Retrofit `Call` can give its `request()` without being executed, so the dependable source for the key is the same call object that `callData` would send. I therefore move the client and interface construction out of `callData` into a private `createCall`, which returns the unsent call. `callData` enqueues it as before and hands it back so the caller can cancel it. `callCachedData` only asks it for `request().url()` and drops it, so nothing goes over the network.

Inside `createCall` I keep the ingredients `callData` uses now: the application context, the client from `NetworkUtils.client` for `ENDPOINT_NAME`, the Gson converter, and the base URL from `EndpointWrapper`. The client has no bearing on the URL, so the cached path could do without it, but a second, slimmer builder would be one more place where the two paths could diverge. The extra cost is some object construction each time a tile is drawn from the cache, which I accept for a single definition of the request.

With one source for the URL, the lookup should also have one home. The same two statements, fetch from `getCache` and pass to `applyData`, stand in both callback branches, and `callCachedData` has its own variant. I put them in `applyCachedData`, which takes the root view and an `HttpUrl`. The callback branches pass the URL of the call that failed, and `callCachedData` passes the URL of the call it has built. The note about a cache miss or bad JSON yielding an empty list moves there, since it now holds for all three users.

The edge cases look manageable. On a real miss, `getCache` still gives an empty response and `applyData` still gets an empty list, so a first start without saved posts behaves as it does now. `HttpUrl.parse` could return null for a malformed configured address, and that null went straight into `getCache`. The new path never passes a null key; a malformed base makes Retrofit throw while the call is being built, just as it already does in `callData`. A base without the trailing slash is rejected in the same way, so the comment about that requirement travels with the builder.

One consequence is that the cache-only path now reads the login token, because `get` does. If the token is part of the URL, a changed token means a different entry, which is also how the failure fallback behaves today. An absent token probably just drops out of the request, but if the interface uses it as a path segment, Retrofit would refuse to build the request. That is worth a look in `EndpointInterface` before merging.

I also assume that whatever writes the cache stores under the requested URL. The fallback in `objectCallback` already depends on that, so I am bringing `callCachedData` in line with an existing expectation, not adding a new one. The saved format and the key used for writing stay out of this. Signatures of the overriding methods do not change either, so callers of `callData` and `callCachedData` need no adjustment.

A test should pin the agreement between the two paths. It can take the URL of the call returned by `callData`, save a response with one picture post under it, invoke `callCachedData`, and expect that post on the tile. A second case should count requests on a mock server and find none after `callCachedData`. A third should let the request fail with an error status and check that it shows the same saved post, so that the shared helper is covered from the callback side too.

@@ -2,9 +2,10 @@
  * Shows a single dashboard tile for the Facebook section. callData builds a Retrofit client for
  * the "facebook" endpoint and enqueues the posts request, and the callback passes either the fresh
  * body or the cached copy for that request URL to applyData. callCachedData takes the same display
- * path straight from the cache, with no network call. applyData keeps only posts that have a
- * picture, loads the first picture with a color-filter overlay into the tile, and makes a tap open
- * the social section for the tile's section number.
+ * path straight from the cache, with no network call. It looks the copy up under the URL of the
+ * request that callData would send, so both read the same cache entry. applyData keeps only posts
+ * that have a picture, loads the first picture with a color-filter overlay into the tile, and makes
+ * a tap open the social section for the tile's section number.
  */
 package com.melvonor.melvonor.endpoint.facebook;
 
@@ -89,6 +90,25 @@
         return endpointInterface.getFacebookPosts("PUBLIC",LoginTools.getToken(context,"facebook"));
     }
 
+    /**
+     * Builds the posts request without sending it. callData enqueues the result, while
+     * callCachedData only reads its URL, so the cache is looked up under the URL that is really
+     * requested.
+     */
+    private Call<FacebookEndpoint> createCall(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Retrofit rejects a base URL that does not end in "/", so the URL configured for this
+        // endpoint must end that way.
+        String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
+        OkHttpClient client = NetworkUtils.client(appContext, ENDPOINT_NAME);
+        EndpointInterface endpointInterface = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build().create(EndpointInterface.class);
+        return this.get(appContext, endpointInterface);
+    }
+
     @Override
     public Callback<FacebookEndpoint> objectCallback(final View rootView) {
         return new Callback<FacebookEndpoint>() {
@@ -100,19 +120,14 @@
                     if (response.body() != null)
                         DashboardEndpointFacebook.this.applyData(rootView, response.body().getResponse());
                 } else {
-                    // getCache returns an empty FacebookEndpoint on a cache miss or bad JSON, and
-                    // getResponse turns a null list into an empty one, so applyData receives an
-                    // empty list rather than null.
-                    List<FacebookResponse> responseCache = FacebookEndpoint.getCache(rootView.getContext(), call.request().url()).getResponse();
-                    DashboardEndpointFacebook.this.applyData(rootView, responseCache);
+                    DashboardEndpointFacebook.this.applyCachedData(rootView, call.request().url());
                 }
             }
 
             @Override
             public void onFailure(Call<FacebookEndpoint> call, Throwable t) {
                 // Network errors take the same cache fallback as HTTP errors.
-                List<FacebookResponse> responseCache = FacebookEndpoint.getCache(rootView.getContext(), call.request().url()).getResponse();
-                DashboardEndpointFacebook.this.applyData(rootView, responseCache);
+                DashboardEndpointFacebook.this.applyCachedData(rootView, call.request().url());
             }
         };
     }
@@ -124,16 +139,7 @@
 
     @Override
     public retrofit2.Call callData(View rootView, Config config, Fragment fragment, retrofit2.Call callTask) {
-        // Retrofit rejects a base URL that does not end in "/", so the URL configured for this
-        // endpoint must end that way.
-        String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
-        OkHttpClient client = NetworkUtils.client(rootView.getContext().getApplicationContext(), ENDPOINT_NAME);
-        EndpointInterface endpointInterface = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build().create(EndpointInterface.class);
-        Call<FacebookEndpoint> facebookEndpointCall = this.get(rootView.getContext().getApplicationContext(), endpointInterface);
+        Call<FacebookEndpoint> facebookEndpointCall = createCall(rootView.getContext());
         facebookEndpointCall.enqueue(objectCallback(rootView));
         // The caller gets the Call so it can cancel it, and the result arrives asynchronously in
         // objectCallback.
@@ -144,13 +150,21 @@
 
     @Override
     public void callCachedData(final View rootView) {
-        // The cache key is rebuilt as the base URL with "facebook" appended, so it only finds
-        // entries stored under a URL of that form. HttpUrl.parse returns null if the string is not
-        // a valid http or https URL.
-        HttpUrl httpUrl = HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME);
-        List<FacebookResponse> response = FacebookEndpoint.getCache(rootView.getContext(), httpUrl).getResponse();
-        applyData(rootView, response);
-
+        // The call is built only to learn its URL and is never enqueued, so nothing goes over the
+        // network. The cache key is thus the same one that the fallback in objectCallback uses.
+        HttpUrl requestUrl = createCall(rootView.getContext()).request().url();
+        applyCachedData(rootView, requestUrl);
+    }
+
+    /**
+     * Shows the posts cached under the given request URL.
+     */
+    private void applyCachedData(final View rootView, HttpUrl requestUrl) {
+        // getCache returns an empty FacebookEndpoint on a cache miss or bad JSON, and getResponse
+        // turns a null list into an empty one, so applyData receives an empty list rather than
+        // null.
+        List<FacebookResponse> responseCache = FacebookEndpoint.getCache(rootView.getContext(), requestUrl).getResponse();
+        applyData(rootView, responseCache);
     }
 
     private void applyData(final View rootView, List<FacebookResponse> responses) {
